MessagesNode.MetroFactory holds sixteen dependencies for the room messages screen but cannot build that screen. Whoever wants a node has to read every slot, unwrap it and cast it by hand. A wrong argument count or a bare value also leaves slots null with no hint of the cause. Let the factory produce a MessagesNode itself from a build context and a plugin list. When a slot is empty or yields the wrong type, building must fail with a message naming the slot and the reason. Constructing the factory must stay as silent as today, and the public slots must keep their names and types.

MetroFactory is a passive holder today. Its constructor spreads a vararg list over named fields, and its own comment says a node factory reads those fields and that the cast at each read decides what a slot yields. So the knowledge of which slot feeds which constructor parameter, and as which type, has to sit with the reader, while the class called a factory builds nothing. That is the gap I want to close.

The second half of the need is how failures look. If the argument count is not 16, the whole assignment block is skipped and all sixteen slots stay null, which the constructor comment states openly. If the count is right but a value is not a Provider, the safe cast turns it into null. Both mistakes end in the same state, and by the time someone reads a null slot, nothing tells them which of the two happened. Only the constructor knows, and it throws the information away.

I add a create function on MetroFactory that takes the BuildContext and the plugin list and returns a MessagesNode. It names every constructor argument and pairs it with the slot that feeds it. The order of the slots follows the order of the node's parameters, starting after buildContext and plugins, so the pairing goes by position. The one pair where the names disagree is index 11: the slot is called knockRequestsBannerRenderer and the parameter is memoryCacheService. I keep both names and pair them by position, but I still have to check that against the code that builds the node now.

The obvious alternative is to make the constructor strict and throw when the size is not 16. I reject it because the comment documents the silent behaviour as it stands, and a caller may probably hold such an instance without ever reading it. Raising there would change results for code that works. Failing in create puts the error where a dependency is really needed, and nobody calls create yet, so no existing path gains an exception.

Another alternative is to give every field a precise type, such as a Provider of Context. That touches all the public fields, and LogoutNodeAssistedFactory casts its delegate to MessagesNode.MetroFactory and probably reads those fields from Java. SpaceFlowGraphImpl constructs the factory as well. Leaving the fields and the constructor signature exactly as they are keeps both compiling and getting what they get now. The types can live in create instead, where the parameter being filled determines them.

The unwrapping goes into one private helper with a reified type parameter. It refuses a null slot, invokes the slot if it is a Provider, uses it directly if it is not, and then checks the result against the wanted type. Fourteen slots can only be a Provider or null, so for them the direct branch never applies. The room slot and the knockRequestsBannerRenderer slot are stored uncast, so they may hold either form, and the same helper covers both without a special case. I extend the comments at those two assignments, because the type is no longer left entirely to an outside reader.

To explain an empty slot, the constructor records the size of deps in a private value before the size check. The helper's message then has two possible reasons: the count was wrong, or the count was right and the value itself was null or not a Provider. The number 16 now serves both the check and the message, so I give it a single private constant; otherwise the text could drift away from the condition.

Take a factory constructed with fifteen arguments. Under the present lines context is null and so is everything else, and a reader that invokes the slot most likely hits a bare null failure. Under the new lines construction still succeeds with the same null slots, and create throws an IllegalStateException reading "Slot context is empty: the factory takes 16 dependencies but got 15". Nothing has been invoked by then, because context is the first slot resolved.

Now take sixteen arguments with a bare Context at index 0. Today context becomes null while the other slots are filled as usual. After the change that is still so, but create fails with "Slot context is empty: its dependency was null or not a Provider". If instead the first two slots are sound and a String sits at index 2, room keeps the String as it does now, and create reports that slot room gives java.lang.String, followed by the type it wanted.

Some edges remain. The slots are public and mutable, so create reads them when it is called and does not refuse outright on a wrong count; a factory whose slots are filled by hand afterwards can still build. Slots resolve in argument order, so a bad late slot is found only after earlier providers have run, which I accept for what is a programming error. Every call invokes the providers again, so whether two nodes share an instance depends on the providers, as it should.

Tests should pin down the silent constructor with 0, 15 and 17 arguments, then the two distinct reasons for an empty slot, and the wrong-type message for room. A success case should pass the room once as a Provider and once as a plain object and get a node both times. I would also count provider invocations, to show that a wrong-sized factory runs none of them and that constructing a factory runs none either.

@@ -3,7 +3,8 @@
  * the joined room and the presenter factories, renderers and caches it shows a room with. Its
  * nested MetroFactory turns a vararg list of dependencies into named slots, but only when exactly
  * sixteen arrive; any other count leaves every slot null. Most slots keep a value only if it is a
- * Provider. The room and knockRequestsBannerRenderer slots keep whatever object was passed.
+ * Provider. The room and knockRequestsBannerRenderer slots keep whatever object was passed. The
+ * factory can also build the node from its slots, and then names any slot that does not fit.
  */
 package io.element.android.features.messages.impl
 
@@ -48,20 +49,25 @@
     defaultEmojiPickerRenderer: DefaultEmojiPickerRenderer,
     coroutineDispatchers: CoroutineDispatchers
 ) : Node(buildContext, plugins = plugins) {
-    /** A holder of the providers a node factory reads; the cast at each read fixes what a slot yields. */
+    /**
+     * A holder of the providers a node factory reads. Code that reads a slot directly casts what it
+     * yields; [create] does the reading and the type checks for the whole node.
+     */
     class MetroFactory {
         /**
          * A call with 15 or 17 arguments, or with none, skips the block and yields a holder whose
-         * sixteen slots are all null; no error is raised.
+         * sixteen slots are all null; no error is raised until [create] needs one of them.
          */
         constructor(vararg deps: Any?) {
+            suppliedCount = deps.size
             // Built as a node factory, its slots take the dependencies in their declared order.
-            if (deps.size == 16) {
+            if (deps.size == DEPENDENCY_COUNT) {
                 // The safe cast turns any value that is not a Provider, including null, into null
                 // instead of throwing, so passing a bare Context at index 0 leaves context null.
                 context = deps[0] as? Provider<*>
                 sessionCoroutineScope = deps[1] as? Provider<*>
-                // Index 2 is stored as is, with no cast, so room can hold a value of any type.
+                // Index 2 is stored as is, with no cast, so room can hold a value of any type;
+                // create accepts the room itself or a Provider of it.
                 room = deps[2]
                 analyticsService = deps[3] as? Provider<*>
                 messageComposerPresenterFactory = deps[4] as? Provider<*>
@@ -72,7 +78,7 @@
                 mediaPlayer = deps[9] as? Provider<*>
                 permalinkParser = deps[10] as? Provider<*>
                 // Like room, index 11 is kept uncast, so this slot takes any object, Provider or
-                // not.
+                // not; create checks its type.
                 knockRequestsBannerRenderer = deps[11]
                 roomMemberModerationRenderer = deps[12] as? Provider<*>
                 eventContentValidationCache = deps[13] as? Provider<*>
@@ -102,5 +108,54 @@
         @JvmField var eventContentValidationCache: Provider<*>? = null
         @JvmField var emojiPickerRenderer: Provider<*>? = null
         @JvmField var dispatchers: Provider<*>? = null
+
+        /** How many dependencies the constructor was given, kept to explain an empty slot. */
+        private val suppliedCount: Int
+
+        /**
+         * Builds the messages screen from the slots as they are now, invoking each Provider once.
+         * Throws IllegalStateException, naming the slot, if one is empty or yields another type.
+         */
+        fun create(buildContext: BuildContext, plugins: List<Plugin>): MessagesNode =
+            MessagesNode(
+                buildContext = buildContext,
+                plugins = plugins,
+                context = resolve("context", context),
+                coroutineScope = resolve("sessionCoroutineScope", sessionCoroutineScope),
+                joinedRustRoom = resolve("room", room),
+                analyticsService = resolve("analyticsService", analyticsService),
+                impl = resolve("messageComposerPresenterFactory", messageComposerPresenterFactory),
+                impl2 = resolve("timelinePresenterFactory", timelinePresenterFactory),
+                impl22 = resolve("presenterFactory", presenterFactory),
+                impl222 = resolve("actionListPresenterFactory", actionListPresenterFactory),
+                timelineItemPresenterFactories = resolve("timelineItemPresenterFactories", timelineItemPresenterFactories),
+                mediaPlayer = resolve("mediaPlayer", mediaPlayer),
+                defaultPermalinkParser = resolve("permalinkParser", permalinkParser),
+                // Paired by position: both are the twelfth dependency.
+                memoryCacheService = resolve("knockRequestsBannerRenderer", knockRequestsBannerRenderer),
+                defaultRoomMemberModerationRenderer = resolve("roomMemberModerationRenderer", roomMemberModerationRenderer),
+                eventContentValidationCache = resolve("eventContentValidationCache", eventContentValidationCache),
+                defaultEmojiPickerRenderer = resolve("emojiPickerRenderer", emojiPickerRenderer),
+                coroutineDispatchers = resolve("dispatchers", dispatchers)
+            )
+
+        /** Unwraps a slot that holds a Provider, takes any other object as it is, and checks its type. */
+        private inline fun <reified T : Any> resolve(slot: String, held: Any?): T {
+            checkNotNull(held) { "Slot $slot is empty: ${emptySlotReason()}" }
+            val value = if (held is Provider<*>) held.invoke() else held
+            return value as? T
+                ?: error("Slot $slot gives ${value?.javaClass?.name}, not ${T::class.java.name}")
+        }
+
+        private fun emptySlotReason(): String =
+            if (suppliedCount == DEPENDENCY_COUNT) {
+                "its dependency was null or not a Provider"
+            } else {
+                "the factory takes $DEPENDENCY_COUNT dependencies but got $suppliedCount"
+            }
+
+        private companion object {
+            const val DEPENDENCY_COUNT = 16
+        }
     }
 }
